The live channel list can't be searched by name. The only workaround is to hand the adapter a second, already narrowed list. Then every row is numbered by its position in that shorter list, so a channel that is "007" in the full guide shows up as "001" in the results. That no longer matches the number the user types to zap to it.

The adapter should take search text from a standard ListView filter. It should show only channels whose name contains that text, ignoring case, and each shown channel should keep its full-list number. Clearing the text should bring back the whole list.

The adapter keeps one list, `channels`, and every public answer comes from it: `getCount`, `getChannel`, `getItem` and the rows built in `getView`. `setChannels` swaps that list in whole. The adapter has no notion of a subset. The row number shown in `channelNumber` is computed as `position + 1` and formatted with `%03d`, so it is purely a function of where the row sits.

That works for the full guide, but searching breaks it. In the activity a second `LiveAdapter` exists for search results, so the narrowing probably happens outside and a shorter list is passed to `setChannels`. Suppose "Sport One" sits at index 6 of ten channels and is the only match for "sport". Under the present lines the search adapter shows it at row 0 with the number "001", while the main list shows it as "007". The number-entry zapping in the activity checks `Integer.parseInt(numberInput) - 1` against the main adapter's count. That number is the one that matters, so the search view shows a number that leads somewhere else.

The adapter should own the search. Android already has a contract for this: `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search field can drive that with `getFilter().filter(text)` and nothing else. I prefer this to a plain synchronous setter for the query. It is the shape ListView code expects, and it keeps matching off the UI thread for large channel lists. The list is missing until one is set and is only replaced, so the adapter never changes it in place.

To keep the real number, the adapter needs to know where each shown channel came from. I keep two lists. `allChannels` holds whatever `setChannels` received. `channels` holds the rows shown now, and next to it sits `channelIndexes`, the index in `allChannels` of each shown row. With no search active, `channels` is the very same list object as `allChannels` and `channelIndexes` is null. That is exactly today's state, so `getCount`, `getItem` and `getChannel` need no change: they keep reading `channels`, which now means "what is on screen". `getView` picks the place from `channelIndexes` when it is set and from `position` otherwise, then formats `place + 1` as before. With the example above, the filtered row 0 now has index 6 and shows "007". Without a search, row 6 still shows "007" and position 999 still shows "1000".

An alternative the code suggests is reading a number off the `LiveStream` itself, since the activity already calls `getStreamId()`. But the number shown today is positional, not the stream id, and zapping counts positions too. Switching to the id would change every number users see. Keeping the original index preserves today's numbering exactly.

Matching lowercases both sides with `Locale.ENGLISH`, the locale the file already uses for formatting. It then checks whether the name contains the query. The typed text is trimmed first. Empty or blank text, or a null constraint, means no search at all, and the query is stored as null rather than compared against anything. A channel whose `getName()` returns null simply never matches. A query that matches nothing leaves `channels` as an empty list, so `getCount` returns 0 rather than falling back to the full list.

The background step can race with `setChannels`. `performFiltering` reads `allChannels` once into a local and computes indexes against that snapshot. If a new list arrives before `publishResults`, those indexes point into the wrong list. So the result carries the source list it was computed from. `publishResults` applies the indexes only when that source is still the current `allChannels`. Otherwise it matches again on the UI thread against the current list. Identity comparison is the right test here, because `setChannels` stores the reference it is given.

`setChannels` also has to respect an active search. If the channel list refreshes while the user has "sport" typed, the new list should come up already narrowed, not jump back to everything. So it stores the list in `allChannels` and reapplies `currentQuery` synchronously before `notifyDataSetChanged`. Doing it synchronously matters. Code that calls `setChannels` and then immediately calls `getChannel` or `getCount` sees a consistent answer, which is how the activity uses the adapter today. A null list is still ignored, so the earlier channels and display stay as they were, as the existing comment says.

`publishResults` records the normalized query before anything else, even when no list has been set yet. That way a later `setChannels` picks the query up. When `allChannels` is still null it returns without touching `channels`, so `getCount` stays 0 and `getChannel` keeps returning null, as before any list is set.

For callers that never touch the filter, nothing observable changes. `currentQuery` starts null. `setChannels` then makes `channels` the same object it was given and leaves `channelIndexes` null. Counts, lookups, the `getItem` behaviour on bad positions and the row numbers are the same as today. The activity's zapping arithmetic on `getCount()` and its `getChannel(position)` calls keep working unchanged. When a search is active, `getChannel` and `getCount` answer for the narrowed rows. That is what a click handler on a filtered list needs, and the javadoc of `getChannel` should say so.

Several comments need mending. The file header says the number is taken from the row position. The comment above the formatting line gives the position-6 example. The `setChannels` javadoc should mention that an active search is reapplied. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. `getFilter` creates one `ChannelFilter` lazily and reuses it, so queued filter calls go through a single filter as the framework intends.

A few small helpers keep this readable. One normalizes the typed text. One computes matching indexes from a list and a query. One sets `channels` and `channelIndexes` from a source list, a query and optional precomputed indexes. A tiny holder pairs the source list with its indexes for the result. Everything stays private, so nothing else in the program can come to depend on it.

Tests should pin down several cases. Filtering a list where the match sits at index 6 shows one row numbered "007", and `getChannel(0)` returns that channel. Matching ignores case and surrounding spaces. Filtering with empty text restores the full list, with `channels` back to the same object, `getCount` equal to the full size and row numbers equal to `position + 1`. A query with no matches gives a count of 0. Calling `setChannels` with a new list while a query is active shows only the new list's matches. A result computed against an old list, then published after `setChannels` replaced it, still gives rows from the new list. Passing null to `setChannels` during a search keeps the current rows.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for live channels, filled through setChannels. Each channel_list_item row shows
- * a three-digit number taken from the row position, the channel name, and favourite and lock
+ * ListView adapter for live channels, filled through setChannels and searchable by name through
+ * getFilter. Each channel_list_item row shows a three-digit number taken from the channel's place
+ * in the full list, the channel name, and favourite and lock
  * markers. It also shows the channel icon, which Glide loads with the app logo as placeholder. A
  * ButterKnife ViewHolder stored in each row's tag avoids repeated lookups on reuse.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,19 @@
 import com.mitaza.flash.model.LiveStream;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class LiveAdapter extends BaseAdapter {
+public class LiveAdapter extends BaseAdapter implements Filterable {
+    // Every channel given to setChannels, and the rows shown now: the same list unless a search
+    // narrows it.
+    private List<LiveStream> allChannels;
     private List<LiveStream> channels;
+    // Index in allChannels of each shown row, or null while no search is active.
+    private List<Integer> channelIndexes;
+    private String currentQuery;
+    private ChannelFilter channelFilter;
     private Context context;
 
     public LiveAdapter(Context context) {
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Returns null for a negative or too-large position, and before any list has been set.
+     * Returns the channel shown at the given row, which while a search is active is a row of the
+     * narrowed list. Returns null for a negative or too-large position, and before any list has
+     * been set.
      */
     public LiveStream getChannel(int position) {
         if (channels != null && position >= 0 && position < channels.size()) {
@@ -48,11 +61,13 @@
     }
 
     /**
-     * A null list is ignored, so the previous channels and display stay as they were.
+     * A null list is ignored, so the previous channels and display stay as they were. A search
+     * that is active is applied again to the new list.
      */
     public void setChannels(List<LiveStream> channels) {
         if (channels != null) {
-            this.channels = channels;
+            this.allChannels = channels;
+            showMatches(channels, currentQuery, null);
             notifyDataSetChanged();
         }
     }
@@ -102,9 +117,11 @@
         } else {
             viewHolder.channelLock.setVisibility(View.GONE);
         }
-        // The number comes from the row position, not the channel: position 6 gives "007", and
-        // positions from 999 on give four digits, e.g. "1000".
-        String channel_id = String.format(Locale.ENGLISH, "%03d", (position + 1));
+        // The number comes from the channel's place in the full list, so it stays the same while a
+        // search narrows the rows: place 6 gives "007", and places from 999 on give four digits,
+        // e.g. "1000". Without a search that place is simply the row position.
+        int place = (channelIndexes != null) ? channelIndexes.get(position) : position;
+        String channel_id = String.format(Locale.ENGLISH, "%03d", (place + 1));
         viewHolder.channelNumber.setText(channel_id);
         viewHolder.channelName.setText(channel.getName());
         // If starting the icon load throws, the row is still returned, just without its icon.
@@ -132,6 +149,95 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    // Turns the typed text into the lower-case form names are compared in; blank text means no
+    // search at all.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<Integer> matchingIndexes(List<LiveStream> source, String query) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Shows the whole source list when there is no query, otherwise only the channels at the given
+    // indexes, working them out first when none are passed.
+    private void showMatches(List<LiveStream> source, String query, List<Integer> indexes) {
+        if (query == null) {
+            channels = source;
+            channelIndexes = null;
+            return;
+        }
+        if (indexes == null) {
+            indexes = matchingIndexes(source, query);
+        }
+        List<LiveStream> matches = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            matches.add(source.get(index));
+        }
+        channels = matches;
+        channelIndexes = indexes;
+    }
+
+    private static class Matches {
+        final List<LiveStream> source;
+        final List<Integer> indexes;
+
+        Matches(List<LiveStream> source, List<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<LiveStream> source = allChannels;
+            if (source != null && query != null) {
+                List<Integer> indexes = matchingIndexes(source, query);
+                results.values = new Matches(source, indexes);
+                results.count = indexes.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (allChannels == null) {
+                return;
+            }
+            Matches matches = (Matches) results.values;
+            // A list set while the search ran makes the indexes useless, so match again on it.
+            if (matches != null && matches.source == allChannels) {
+                showMatches(allChannels, currentQuery, matches.indexes);
+            } else {
+                showMatches(allChannels, currentQuery, null);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView channelNumber;
 
